When the card reader reports a detected card whose type is not chip, contactless or magnetic stripe, the listener silently does nothing. The client never gets a result, and later detections are ignored. Such a detection should end as an error, like reader errors do.

In onCardDetected, the `detecting` flag is set to true before the switch on cardType, and only cases 1, 2 and 4 exist. Any other value falls straight out of the switch. It reaches the trailing log line, and the comment there admits that it "reports nothing and leaves the listener registered". So a cardType of, say, 3 leaves `detecting` true, sends nothing through ResultNotifier and keeps cardListener registered. Further callbacks then return early on the guard. The remote client waits for a result that never comes. PbocService probably only recovers on its next run, by clearing `detecting` and calling detectCards again.

The closest model for a failed detection is onError. It unregisters the listener, sets CardType to 257 and sends onMessage with state PBOC. Its generic code is 170. I mirror that in a default branch, so the client treats an unrecognised card type the same way as an unspecific reader error. I could instead silently unregister and not report anything. That would still leave the client waiting, so it does not fix the real problem. Cancelling the reader transaction would be a further behaviour change that onError does not make either, so I leave it out.

One trap matters here. Case 4 has no break, and today it simply falls out of the switch. A default placed after it would run after every magnetic-stripe read, and the client would get a type-1 result and then an error. So case 4 needs a `break` at its end. Case 1 returns and case 2 already breaks, so they are fine. Each case uses its own braced block, so the new branch can declare its own `data` Intent without clashing with the one in case 4. The trailing comment and the cardListener field comment must be updated to name the new unregistering path.

With the new code, cardType 3 unregisters cardListener, sets CardType to 257 and sends notifyResult(0, …) with state PBOC and code 170. cardType 4 with a present track 2 still sends exactly one type-1 result with 258. A test should pin down both cases, especially that case 4 produces no additional error result.

@@ -26,8 +26,8 @@
 public class ComService
 {
     /**
-     * Single listener shared by every detection; the ICC, PICC and magnetic-stripe branches and
-     * every onError path unregister it after reporting.
+     * Single listener shared by every detection; the ICC, PICC and magnetic-stripe branches, the
+     * branch for unrecognised card types and every onError path unregister it after reporting.
      */
     static EmvListener cardListener;
     /**
@@ -165,10 +165,21 @@
                             EmvCoreManager.getInstance().unregisterListener(ComService.cardListener);
                             ResultNotifier.getInstance().notifyResult(1, Integer.valueOf(258), msrInfo.toIntent());
                         }
+                        break;
+                    }
+                    // Any other cardType is not a card this service can handle: it is reported
+                    // like a generic onError, with state PBOC and code 170.
+                    default: {
+                        EmvCoreManager.getInstance().unregisterListener(ComService.cardListener);
+                        ComService.app.CardType = 257;
+                        Intent data = new Intent();
+                        data.putExtra("state", "PBOC");
+                        data.putExtra("code", 170);
+                        Logger.logError(this.getClass(), "unknown cardType = " + cardType);
+                        ResultNotifier.getInstance().notifyResult(0, data);
                     }
                 }
-                // Reached after the PICC and magnetic-stripe branches and for any other cardType,
-                // which reports nothing and leaves the listener registered.
+                // Reached after the PICC, magnetic-stripe and unrecognised-type branches.
                 Logger.logError(this.getClass(), "unregisterListener");
             }
 
